The night-invasion test spells out the same mechanics again and again. "Just after dawn" is written as a raw day-time formula in three places. The natural zombie spawn, including raising the replacement chance first, is written out in both tests. The spot where the zombie spawns is repeated as separate numbers in the check that looks for its replacement. Checking that no portal part is left standing takes three separate world scans.

Tidy this so each mechanic is stated once. The tests should read as the scenario they describe, and the spawn point and the place the invader is looked for can no longer drift apart. No assertion may be weakened.

The test class simulates nights until a Nether invasion builds its portals. Then it checks that a naturally spawned zombie is replaced by an invader, and that dawn ends the invasion and clears the portals. Getting there, the same few operations are written inline several times.

The first repeated operation is setting the clock. The `restore` hook sets `dayTime = 24000 + 1000`, the loop in `invaded` does the same on every pass, and the main test sets `2 * 24000 + 1000` to bring on the second dawn. All three mean "1000 ticks into day N". Writing the arithmetic out each time hides that intent and invites a slip in one copy. A small `dawn(int day)` helper that computes `day * 24000 + 1000` states it once. `dawn(1)` gives 25000, the same as `24000 + 1000` today, and `dawn(2)` gives 49000, the same as `2 * 24000 + 1000`. The values the world sees do not change.

The second is the natural zombie spawn. Both tests first set `MOB_REPLACEMENT_CHANCE` to 1.0 and then call `EntityType.f_20501_.m_262496_(TestWorld.level(), new BlockPos(6, 64, 0), MobSpawnType.NATURAL)`. The two lines belong together: the spawn only tests replacement when the chance is forced to 1.0. I fold both into one `naturalZombie()` helper that returns the spawned zombie, or null when its spawn was cancelled. The main test still asserts null. The daytime test still asserts non-null. The `AfterEach` hook still resets the chance to 0.3, so the config state after each test is the same as before.

The third is quieter but more dangerous. The zombie spawns at block (6, 64, 0), and the invader is then looked for with `m_20275_(6.5, 64, 0.5) < 1`, which is the centre of that same block. Nothing ties the two together. If someone moves the spawn point, the search keeps looking at the old spot and fails in a confusing way. I introduce `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z` as int constants and build both the `BlockPos` and the centre coordinates from them, as `SPAWN_X + 0.5` and `SPAWN_Z + 0.5`. A `BlockPos` constant would be tidier, but then I would have to read coordinates back out of it through accessors the file does not use yet. Plain ints keep both uses on calls the file already makes. With the current values, the centre is still (6.5, 64, 0.5).

The fourth is the portal check after dawn. It is `standing(f_50080_) || standing(f_50142_) || standing(f_50081_)`, three full passes over the world's blocks. I make `standing` take varargs and test each block state against any of the given blocks, using `Arrays.stream` over the array with an explicit lambda rather than a method reference. The lambda keeps overload resolution of `m_60713_` the same as the existing single-block call. The check becomes one call that lists the three portal parts. `invaded` still calls `standing(Blocks.f_50142_)` with a single block, which the varargs signature accepts unchanged. `standing` is private, so no other code depends on its signature.

For the multi-block case, `standing` returns true as soon as any state matches any listed block. That is exactly the three-way `||` it replaces, so `assertFalse` fails in the same situations. With no blocks given, it would return false. Nothing calls it that way.

Nothing else needs to change beyond a `java.util.Arrays` import. The "dawn ends an invasion" comment stays on the `restore` call, where it explains why the hook advances the clock. The doc comment on `invaded` still describes the loop correctly. No assertion is removed or relaxed: the told-message checks, the null and non-null spawn results, the zombie absence, the invader lookup, the liveness check and the portal check all remain.

The tests themselves pin down this restructuring. The main scenario exercises `dawn` with both day 1 and day 2, uses `naturalZombie` on the cancelled path, and checks the spawn-point constants through the invader lookup. The daytime test covers the non-cancelled path.

@@ -1,6 +1,8 @@
 package net.mcreator.elementallovesong.world;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 class DimensionalInvasionTest {
+	/** Where the tests spawn a zombie naturally, and around whose block centre a replacing invader is looked for. */
+	private static final int SPAWN_X = 6, SPAWN_Y = 64, SPAWN_Z = 0;
+
 	@BeforeEach
 	void reset() {
 		WorldTests.reset();
@@ -29,14 +34,14 @@
 	@AfterEach
 	void restore() {
 		DimensionIntegrationConfig.MOB_REPLACEMENT_CHANCE.set(0.3);
-		TestWorld.level().m_6106_().dayTime = 24000 + 1000; // dawn ends an invasion
+		dawn(1); // dawn ends an invasion
 		TestWorld.server().tick(2);
 	}
 
 	/** Nights pass, each checked once (on a game tick that is a multiple of 20), until an invasion has built its portals (4 in 5 do). */
 	private static boolean invaded(ServerPlayer p, int maxNights) {
 		for (int i = 0; i < maxNights; i++) {
-			TestWorld.level().m_6106_().dayTime = 24000 + 1000;
+			dawn(1);
 			TestWorld.server().tick(20);
 			WorldTests.night();
 			TestWorld.server().tick(20);
@@ -46,8 +51,20 @@
 		return false;
 	}
 
-	private static boolean standing(Block block) {
-		return TestWorld.level().blocks().values().stream().anyMatch(s -> s.m_60713_(block));
+	/** Whether any of the given blocks stands anywhere in the world. */
+	private static boolean standing(Block... blocks) {
+		return TestWorld.level().blocks().values().stream().anyMatch(s -> Arrays.stream(blocks).anyMatch(b -> s.m_60713_(b)));
+	}
+
+	/** Sets the clock to 1000 ticks into the given day, just after dawn. */
+	private static void dawn(int day) {
+		TestWorld.level().m_6106_().dayTime = day * 24000 + 1000;
+	}
+
+	/** Makes every natural spawn a candidate for replacement, then spawns a zombie naturally at the spawn point; null if its spawn was cancelled. */
+	private static Zombie naturalZombie() {
+		DimensionIntegrationConfig.MOB_REPLACEMENT_CHANCE.set(1.0);
+		return EntityType.f_20501_.m_262496_(TestWorld.level(), new BlockPos(SPAWN_X, SPAWN_Y, SPAWN_Z), MobSpawnType.NATURAL);
 	}
 
 	@Test
@@ -57,24 +74,22 @@
 		WorldTests.floor(40); // ground for the portals, 15 to 35 blocks out
 		assertTrue(invaded(p, 400)); // 5% a night, x1.5 on Hard
 
-		DimensionIntegrationConfig.MOB_REPLACEMENT_CHANCE.set(1.0);
-		Zombie spawned = EntityType.f_20501_.m_262496_(TestWorld.level(), new BlockPos(6, 64, 0), MobSpawnType.NATURAL);
+		Zombie spawned = naturalZombie();
 		assertNull(spawned); // its spawn was cancelled
 		assertTrue(TestWorld.level().entities().stream().noneMatch(e -> e.m_6095_() == EntityType.f_20501_)); // (a zombified piglin may come instead)
 		// a Nether mob stands where the zombie would have (other night jobs may have put mobs elsewhere)
-		Entity invader = TestWorld.level().entities().stream().filter(e -> e.m_20275_(6.5, 64, 0.5) < 1 && DimensionIntegrationManager.isInvasionMob(e, DimensionIntegrationManager.DimensionType.NETHER)).findFirst().orElseThrow();
+		Entity invader = TestWorld.level().entities().stream().filter(e -> e.m_20275_(SPAWN_X + 0.5, SPAWN_Y, SPAWN_Z + 0.5) < 1 && DimensionIntegrationManager.isInvasionMob(e, DimensionIntegrationManager.DimensionType.NETHER)).findFirst().orElseThrow();
 
-		TestWorld.level().m_6106_().dayTime = 2 * 24000 + 1000;
+		dawn(2);
 		TestWorld.server().tick();
 		assertTrue(WorldTests.told(p, "Dawn has arrived!"));
 		assertFalse(invader.m_6084_());
 		// the portals are taken down to their tops: frame, portal and the torch above (up to 7 over the base)
-		assertFalse(standing(Blocks.f_50080_) || standing(Blocks.f_50142_) || standing(Blocks.f_50081_));
+		assertFalse(standing(Blocks.f_50080_, Blocks.f_50142_, Blocks.f_50081_));
 	}
 
 	@Test
 	void noInvasionReplacesSpawnsByDay() {
-		DimensionIntegrationConfig.MOB_REPLACEMENT_CHANCE.set(1.0);
-		assertNotNull(EntityType.f_20501_.m_262496_(TestWorld.level(), new BlockPos(6, 64, 0), MobSpawnType.NATURAL));
+		assertNotNull(naturalZombie());
 	}
 }
